The weekday shown next to each writing's subject date, both the DAYS column and the label inside S_DATE, depends on the database session's territory setting instead of the date itself. The class lists, the personal list and the detail view all turn TO_CHAR(..., 'D') into a Korean weekday name. On a session whose week starts on Monday, every label is shifted by one day: Monday shows as Sunday, and so on. All four queries should give the correct weekday for every subject date, whatever the connection's language or territory settings are, while keeping the same labels and column names.

Every list query in this DAO, and the getWritingInfo detail query, adds a one-character weekday to the subject date. Each does it the same way: TO_CHAR(SUBJECT_DT, 'D') gives a number from 1 to 7, and a DECODE maps 1 to '일', 2 to '월' and so on up to 7 to '토'. getWritingAll and getClassWriting take the number as SUBJECT_DT2 in the innermost select, group by it and decode it one level up. The personal branch of getWritingAll, getUserWriting and getWritingInfo decode TO_CHAR(WU.SUBJECT_DT, 'D') inline.

The DECODE assumes that 1 means Sunday. Oracle does not promise that. The 'D' format element counts from the first day of the week, and that day comes from NLS_TERRITORY. A territory that starts the week on Sunday matches the table. One that starts on Monday gives 1 for Monday and 7 for Sunday. The existing comment in getWritingAll says this, but nothing in the queries guards against it. The territory is a session property. It can come from the client environment, the connection pool or the server default, so the same writing can be labelled differently depending on which connection the DAS3 accessor gets. The mistake reaches users directly: the action puts getClassWriting and getUserWriting results into writing_day_list and getWritingInfo results into writing_inquiry_list, and S_DATE is built from DAYS.

The fix is to compute the weekday number from date arithmetic that no NLS setting touches. TRUNC(d, 'IW') truncates to the Monday of the ISO week, and the ISO week always starts on Monday regardless of territory. So TRUNC(d) - TRUNC(d, 'IW') is 0 for Monday through 6 for Sunday. I want to keep the existing DECODE tables exactly as they are, so I shift that value back to the old meaning with MOD(... + 1, 7) + 1. Monday then gives MOD(1, 7) + 1 = 2, Saturday gives MOD(6, 7) + 1 = 7, and Sunday gives MOD(7, 7) + 1 = 1. Those are the numbers the DECODEs already expect, under every territory.

The inner TRUNC(d) matters. Subject dates may carry a time of day, and subtracting the truncated week start from an untruncated date would give a fraction such as 2.5. That value would match no DECODE search value and leave DAYS null. With both sides truncated, the difference is a whole number of days.

I considered other approaches. TO_CHAR(d, 'DY', 'NLS_DATE_LANGUAGE=KOREAN') would return the Korean abbreviation directly and make the DECODE unnecessary. But its output then depends on the language data installed in the database, and a DECODE would still be needed to be sure of the exact labels. Running ALTER SESSION SET NLS_TERRITORY before each query would change the territory of a pooled connection for later users, and this class has no natural place to restore it. The arithmetic form needs no session change and leaves the DECODE tables untouched.

There are five places, and all of them must change together. In getWritingAll the SUBJECT_DT2 expression of the class branch changes, and so does the comment above the outer DECODE, because that comment would otherwise still describe the territory-dependent 'D' number. The personal branch of getWritingAll has its own inline expression. It must agree with the class branch, or one day's class and personal rows in the merged, date-ordered list would show different weekdays. getClassWriting has the same SUBJECT_DT2 expression as getWritingAll, and getUserWriting and getWritingInfo each have one inline DECODE argument on WU.SUBJECT_DT. The aliases SUBJECT_DT2 and DAYS and the label characters stay the same, so nothing downstream needs to change.

Some edge cases. A null SUBJECT_DT previously gave a null from TO_CHAR and so a null DAYS. The new arithmetic also gives null, and DECODE with no default still returns null, so nothing changes there. SUBJECT_DT2 becomes a number instead of a one-character string. Both GROUP BY clauses still group on it, and it still depends only on SUBJECT_DT, so the grouping yields one row per class assignment as before. The old DECODE compared the string '1' with the numeric search value 1 through implicit conversion. It now compares numbers directly, which gives the same matches without the conversion.

Two examples. Take a writing due on a Monday, on a session whose territory starts the week on Monday. Today TO_CHAR gives '1', DAYS becomes '일' and S_DATE shows that date with '일' in parentheses. With the new expression TRUNC(d) - TRUNC(d, 'IW') is 0, the weekday number is 2 and DAYS is '월'. Take a Sunday on the same session. Today 'D' gives 7, so the label is '토'. The new value is MOD(6 + 1, 7) + 1 = 1, so the label is '일'. On a session whose week already starts on Sunday, both forms give the same labels, so current correct output does not change.

A test should fetch seven consecutive subject dates, one per weekday, and check DAYS under two sessions that differ only in NLS_TERRITORY, one starting the week on Sunday and one on Monday. The labels must be identical and correct in both. It should cover a class assignment through getClassWriting, a personal one through getUserWriting, the merged getWritingAll output for a day that has both kinds, and getWritingInfo. It should also include one subject date with a non-midnight time, to confirm that DAYS is not null.

@@ -68,14 +68,18 @@
 			// the 0/1 flags that the innermost query derives.
 			query.append("\n                          , COUNT(WU_RAWID) WRITING_TOTAL_CNT, SUM(WRITING_YN) WRITING_CNT ");
 			query.append("\n                          , SUM(WRITING_CHECK_YN) WRITING_CHECK_CNT, SUM(REWRITING_YN) REWRITING_CNT  ");
-			// TO_CHAR(date, 'D') yields a day number from 1 to 7 whose first weekday depends on
-			// the session's NLS territory; DECODE turns it into a one-character Korean weekday
-			// name, starting with '일' (Sunday) for 1.
+			// SUBJECT_DT2 is a day number from 1 (Sunday) to 7 (Saturday) computed from the ISO
+			// week, which always starts on Monday, so it does not depend on the session's NLS
+			// territory as TO_CHAR(date, 'D') does; DECODE turns it into a one-character Korean
+			// weekday name, starting with '일' (Sunday) for 1.
 			query.append("\n                          , DECODE(SUBJECT_DT2 , 1 , '일' , 2,'월' , 3,'화', 4,'수', 5,'목', 6,'금', 7,'토') AS DAYS  ");
 			query.append("\n                 FROM (   ");
 			query.append("\n                         SELECT CM.RAWID AS CLASS_RAWID,WC.RAWID RAWID, CM.CLASS_NAME ");
 			query.append("\n                                  , WC.SUBJECT_DT    ");
-			query.append("\n                                  , TO_CHAR(WC.SUBJECT_DT , 'D') AS SUBJECT_DT2   ");
+			// TRUNC(date) - TRUNC(date, 'IW') is 0 for Monday through 6 for Sunday; adding 1
+			// modulo 7 and then 1 maps Sunday to 1 and Monday to 2. Truncating both sides keeps
+			// a time of day from producing a fraction.
+			query.append("\n                                  , MOD(TRUNC(WC.SUBJECT_DT) - TRUNC(WC.SUBJECT_DT, 'IW') + 1, 7) + 1 AS SUBJECT_DT2   ");
 			query.append("\n                                  , CM2.NAME WRITING_TYPE_NAME     ");
 			// The literal 'C' marks rows of this branch as class-wide; the personal branch below
 			// uses 'P', and the final ORDER BY relies on these two values.
@@ -125,7 +129,9 @@
 			query.append("\n             , DECODE(WU.WRITING_YN, 'Y', '1/1', '0/1') WRITING_YN     ");
 			query.append("\n             , DECODE(WU.WRITING_CHECK_CD, '2E', '1/1', '0/1') WRITING_CHECK_YN     ");
 			query.append("\n             , DECODE(WU.REWRITING_YN, 'Y', '1/1', '0/1') REWRITING_YN     ");
-			query.append("\n             , DECODE(TO_CHAR(WU.SUBJECT_DT , 'D') , 1 , '일' , 2,'월' , 3,'화', 4,'수', 5,'목', 6,'금', 7,'토') AS DAYS     ");
+			// The same territory-independent day number as SUBJECT_DT2 in the class branch, so
+			// class and personal rows of one date show the same weekday.
+			query.append("\n             , DECODE(MOD(TRUNC(WU.SUBJECT_DT) - TRUNC(WU.SUBJECT_DT, 'IW') + 1, 7) + 1 , 1 , '일' , 2,'월' , 3,'화', 4,'수', 5,'목', 6,'금', 7,'토') AS DAYS     ");
 			query.append("\n   FROM WRITING_USER_TRX WU       ");
 			query.append("\n   LEFT JOIN CODE_MST CM2 ON CM2.CATEGORY = 'WRITING_TYPE_CD' AND CM2.CODE = WU.WRITING_TYPE_CD      ");
 			query.append("\n   INNER JOIN CLASS_MST CM ON CM.RAWID = WU.CLASS_RAWID       ");
@@ -184,7 +190,9 @@
 			query.append("\n            FROM (   ");
 			query.append("\n                         SELECT CM.RAWID AS CLASS_RAWID,WC.RAWID RAWID, CM.CLASS_NAME ");
 			query.append("\n                                  , WC.SUBJECT_DT    ");
-			query.append("\n                                  , TO_CHAR(WC.SUBJECT_DT , 'D') AS SUBJECT_DT2   ");
+			// Day number 1 (Sunday) to 7 (Saturday) from the ISO week, independent of the
+			// session's NLS territory, as in getWritingAll.
+			query.append("\n                                  , MOD(TRUNC(WC.SUBJECT_DT) - TRUNC(WC.SUBJECT_DT, 'IW') + 1, 7) + 1 AS SUBJECT_DT2   ");
 			query.append("\n                                  , CM2.NAME WRITING_TYPE_NAME     ");
 			query.append("\n                                  , 'C' AS SAVE_TYPE     ");
 			query.append("\n                                  , NVL(BM.BOOK_NAME, '') AS BOOK_NAME     ");
@@ -262,7 +270,9 @@
 			query.append("\n                       , DECODE(WU.WRITING_YN, 'Y', '1/1', '0/1') WRITING_CNT     ");
 			query.append("\n                       , DECODE(WU.WRITING_CHECK_CD, '2E', '1/1', '0/1') WRITING_CHECK_CNT     ");
 			query.append("\n                       , DECODE(WU.REWRITING_YN, 'Y', '1/1', '0/1') REWRITING_CNT     ");
-			query.append("\n                       , DECODE(TO_CHAR(WU.SUBJECT_DT , 'D') , 1 , '일' , 2,'월' , 3,'화', 4,'수', 5,'목', 6,'금', 7,'토') AS DAYS     ");
+			// Day number 1 (Sunday) to 7 (Saturday) from the ISO week, independent of the
+			// session's NLS territory.
+			query.append("\n                       , DECODE(MOD(TRUNC(WU.SUBJECT_DT) - TRUNC(WU.SUBJECT_DT, 'IW') + 1, 7) + 1 , 1 , '일' , 2,'월' , 3,'화', 4,'수', 5,'목', 6,'금', 7,'토') AS DAYS     ");
 			query.append("\n                       , CT.RAWID AS CONTENTS_RAWID     ");
 			query.append("\n                       , CT.TITLE     ");
 			query.append("\n             FROM WRITING_USER_TRX WU       ");
@@ -338,7 +348,9 @@
 			query.append("\n            , CT.RAWID AS CONTENTS_RAWID         ");
 			query.append("\n            , CT.TITLE        ");
 			query.append("\n            , TO_CHAR(WU.SUBJECT_DT,'YYYY.MM.DD') AS SUBJECT_DT       ");
-			query.append("\n            , DECODE(TO_CHAR(WU.SUBJECT_DT , 'D') , 1 , '일' , 2,'월' , 3,'화', 4,'수', 5,'목', 6,'금', 7,'토') AS DAYS       ");
+			// Day number 1 (Sunday) to 7 (Saturday) from the ISO week, independent of the
+			// session's NLS territory, matching the list queries.
+			query.append("\n            , DECODE(MOD(TRUNC(WU.SUBJECT_DT) - TRUNC(WU.SUBJECT_DT, 'IW') + 1, 7) + 1 , 1 , '일' , 2,'월' , 3,'화', 4,'수', 5,'목', 6,'금', 7,'토') AS DAYS       ");
 			query.append("\n            , WU.USER_RAWID       ");
 			query.append("\n    FROM WRITING_USER_TRX WU        ");
 			// The inner joins to USER_MST and CLASS_MST drop writings whose user or class row is
